SeatAssigner gathers the seats of Birthday holders and of BirthdayAccompanying holders with two separate copies of the same lookup, which differ only in the tariff type. Keep that lookup in one place so the two cannot drift apart. Tariff decisions must stay the same.

seatsUsedByBirthdayAccompanyings and seatsUsedByBirthdays are the same function written twice. Each walks the entries of tariffSelections.seats, keeps those with a matching tariff, looks up the place by passenger index, and builds a Triple of index, carriage and seat number. Apart from the parameter name, only the type in the `is` check differs. The KDoc of the second even calls itself the same join as above. findSeat needs both results to describe seats in the same way, so a change to how a missing place or seat number is handled would have to be made twice, and nothing would flag a forgotten copy.

I want one private function, seatsUsedByHoldersOf, that takes the tariff type as a reified type parameter. I considered passing a predicate instead, but its parameter would need the type of the map's values spelled out, and both callers would then repeat an `is` check. filterIsInstance on the values is no better, because it loses the passenger index that the place lookup needs. A reified parameter requires an inline function, which is cheap here because the function is private and has two call sites.

Suppose one passenger holds Birthday in seat 10 and another holds BirthdayAccompanying in seat 11 of the same carriage. Today seatsUsedByBirthdays yields only the triple for seat 10, and seatsUsedByBirthdayAccompanyings only the one for seat 11. With the shared function, the Birthday type argument selects seat 10 and the BirthdayAccompanying one selects seat 11. A holder with no entry in places is still dropped by the first mapNotNull for either type.

The results remain lazy sequences, so findSeat can still call none() on the birthday seats and then map over them. DefaultTariffProvider calls findSeat, whose signature does not change. A test should go through findSeat and pin down that each tariff type feeds the right role, and that a Birthday holder without a place leads to null when there is no other Birthday holder.

@@ -25,27 +25,13 @@
 internal class SeatAssigner : (RailwayPassenger, SegmentSelection2, PassengerSegment, SeatNumber?, CarriageId) -> BirthdayAccompanying? {
 
     /**
-     * Lists the passenger index, carriage and seat of every BirthdayAccompanying holder; holders
+     * Lists the passenger index, carriage and seat of every holder of a [T] tariff; holders
      * with no place, or no seat number at their index, are dropped.
      */
-    private fun seatsUsedByBirthdayAccompanyings(segmentSelection: SegmentSelection): Sequence<Triple<PassengerIndex, CarriageId, SeatNumber>> {
+    private inline fun <reified T> seatsUsedByHoldersOf(segmentSelection: SegmentSelection): Sequence<Triple<PassengerIndex, CarriageId, SeatNumber>> {
         val tariffSelections = segmentSelection.tariffSelections
         return tariffSelections.seats.entries.asSequence()
-            .filter { (_, tariff) -> tariff is BirthdayAccompanying }
-            .mapNotNull { (passengerIndex, _) -> tariffSelections.places[passengerIndex]?.let { passengerIndex to it } }
-            .mapNotNull { (passengerIndex, planSeat) ->
-                planSeat.seatNumberAt(passengerIndex)?.let { Triple(passengerIndex, planSeat.place.carriageId, SeatNumber(it)) }
-            }
-    }
-
-    /**
-     * Same join as above for Birthday holders, giving the seats that accompanying runs start
-     * after.
-     */
-    private fun seatsUsedByBirthdays(selection: SegmentSelection): Sequence<Triple<PassengerIndex, CarriageId, SeatNumber>> {
-        val tariffSelections = selection.tariffSelections
-        return tariffSelections.seats.entries.asSequence()
-            .filter { (_, tariff) -> tariff is Birthday }
+            .filter { (_, tariff) -> tariff is T }
             .mapNotNull { (passengerIndex, _) -> tariffSelections.places[passengerIndex]?.let { passengerIndex to it } }
             .mapNotNull { (passengerIndex, planSeat) ->
                 planSeat.seatNumberAt(passengerIndex)?.let { Triple(passengerIndex, planSeat.place.carriageId, SeatNumber(it)) }
@@ -70,12 +56,12 @@
     fun findSeat(passenger: RailwayPassenger, selection: SegmentSelection2, segment: PassengerSegment, accompanyingSeatNumber: SeatNumber?, carriageId: CarriageId): BirthdayAccompanying? {
         if (selection !is SegmentSelection) return null
 
-        val seatsUsedByBirthdays = seatsUsedByBirthdays(selection)
+        val seatsUsedByBirthdays = seatsUsedByHoldersOf<Birthday>(selection)
         // With no birthday seat, or no chosen seat, there is nothing to accompany.
         if (seatsUsedByBirthdays.none() || accompanyingSeatNumber == null) return null
 
         val accompanyingSize = getAccompanyingType(selection, segment)
-        val seatsUsedByAccompanying = seatsUsedByBirthdayAccompanyings(selection)
+        val seatsUsedByAccompanying = seatsUsedByHoldersOf<BirthdayAccompanying>(selection)
         return seatsUsedByBirthdays
             .map { (birthdayIndex, birthdayCarriageId, birthdaySeatNumber) ->
                 val firstAccompanyingSeat = birthdaySeatNumber.toInt() + 1
